When attachments go through the attachment filter, the ones that the upload settings forbid simply vanish from the returned list. A caller cannot tell the user which files were left out, whether a file was on a block list or merely missing from an allow list, or which extensions and MIME types the deciding setting contains. Please let callers get this information for each attachment that is turned away, together with the attachments that pass. The existing filter call must keep returning exactly what it returns today, and the rules themselves must not change.

Today `filterAttachments` takes a list of attachments and gives back an `ArrayList` of those that pass. The decision for each attachment is a boolean called `res`, which `filterTo` uses to keep or drop the item. Once that boolean is false, nothing else about the decision survives. The caller receives a shorter list and no explanation for the difference.

That is awkward for a chat composer. If someone picks three files and two show up, the interface should be able to say which file is missing and why. A caller could compare the input with the output to find the missing item, but it still could not learn the cause. To find it, the caller would have to read the upload settings and repeat the priority order from the class comment, and two copies of those rules would sooner or later drift apart.

The knowledge that is needed already exists at the moment of the decision. The `when` has three branches: an active allow list, an active block list, and no configuration. The branch that rejects an attachment determines the reason, and the lists passed to `matchesFilter` in that branch are the ones worth showing to the user. So the right place to capture the information is inside this `when`, not in a second pass afterwards.

I add a public function, `checkAttachments`, that holds the existing loop and returns a `CheckResult` with two lists, `accepted` and `rejected`. Each rejected entry is a `RejectedAttachment`, which carries the attachment, a `RejectionReason`, and the extensions and MIME types of the list that decided. `filterAttachments` becomes a call to `checkAttachments` that returns `accepted`. There is then a single implementation of the rules, and both functions cannot disagree.

I considered a callback parameter on `filterAttachments` that fires for each dropped item. It would need fewer types, but a caller that wants one message for several files would have to collect the items itself, and an extra parameter with a default value is not convenient from Java, where part of the program is written. A returned value is easier to use and easier to test. Another option is a function that returns only the rejected items, but a caller wanting both halves would then evaluate everything twice and might read two different states of the settings.

Two reasons are enough: `NOT_ALLOWED` for an attachment that matches nothing in an active allow list, and `BLOCKED` for one that matches an active block list. I do not separate an extension match from a MIME type match. Under an allow list a rejection means that neither matched, so the distinction has no meaning there. Under a block list the entry already carries both lists, which is sufficient for a message. The class supplies no user-facing text, because wording and translation belong to the interface.

Take a non-image attachment titled `notes.txt` with MIME type `text/plain`, where the file settings allow only the extension `pdf` and list no MIME types. Under the present lines the allow-list branch yields false, `res` is false, and `filterAttachments` returns an empty list. Under the new lines `filterAttachments` still returns an empty list, while `checkAttachments` returns an empty `accepted` and one rejected entry with reason `NOT_ALLOWED`, `fileExtensions` equal to `["pdf"]` and an empty `mimeTypes`.

Now take two non-image attachments, `setup.exe` and `photo.pdf`, where the file settings have no allow list and block only the extension `exe`. Today the block-list branch negates the match, so `setup.exe` gives false and `photo.pdf` gives true, and the result contains `photo.pdf` alone. With the change, `accepted` contains `photo.pdf` and `rejected` contains `setup.exe` with reason `BLOCKED` and `fileExtensions` equal to `["exe"]`. The negation disappears from the code because a match in that branch now directly produces the rejection, so I have to be careful that the two branches have opposite senses.

The priority between the lists must stay as it is. The comment above the decision says that a non-empty allow list makes the block list irrelevant, so an extension that stands in both lists is kept. Since I leave the order of the branches alone, such an attachment yields no rejection and lands in `accepted`. It follows that `BLOCKED` can only occur when no allow list is active for that kind of attachment, and the comment on the enum value should say so.

Images and other files are judged against separate lists, chosen inside the loop from `isImage`. The rejected entry takes the lists after that choice, so a rejected image reports the image settings and a rejected document reports the file settings. This matters for a mixed selection, where one shared description of what is allowed would be wrong for one of the two kinds.

Compatibility is simple. `filterAttachments` keeps its name, its parameter and its `ArrayList` return type, and it still returns a freshly built list in input order. I declare `accepted` as an `ArrayList` so that no copy or cast is needed. The Java picker code constructs `AttachmentFilter` without arguments and asks it only for `getSupportedMimeTypes`, and neither of those changes. The new types are nested in the class, after that function, because they have no use apart from it.

The settings are still read at the top of the call, before the loop, so all attachments in a call are judged by the same lists. The comment stating this moves to `checkAttachments`, where the reading now happens. Empty input produces two empty lists. Every attachment goes into exactly one list, since a null rejection means accepted and anything else means rejected, so the two sizes always add up to the size of the input.

Tests should pin down both reasons with the lists they report, the case where an extension is both allowed and blocked, and the case with no configuration, where everything is accepted and `rejected` is empty. A mixed selection with an image and a document should confirm that each entry reports the lists for its own kind and that input order is kept in both halves. Finally, a test should check that `filterAttachments` returns the same attachments as `accepted` for the same input, because that equality is what existing callers depend on.

@@ -14,6 +14,9 @@
  * 1. If whitelist is active: only allow what's in whitelist
  * 2. If only blacklist is active: allow everything except what's in blacklist
  * 3. If no configurations are active: allow everything
+ *
+ * [filterAttachments] returns only the attachments that pass. [checkAttachments] also returns the ones that
+ * do not, each with the reason and the configured lists that decided it.
  */
 public class AttachmentFilter(
 ) {
@@ -28,9 +31,23 @@
 
 
     /**
-     * Settings are read once per call, not per attachment. Empty input gives an empty list.
+     * Returns the attachments that pass, in input order. Empty input gives an empty list.
+     * Use [checkAttachments] to learn which attachments were left out and why.
      */
     public fun filterAttachments(attachments: List<AttachmentMetaData>): ArrayList<AttachmentMetaData> {
+        return checkAttachments(attachments).accepted
+    }
+
+    /**
+     * Sorts attachments into accepted and rejected ones. Every attachment ends up in exactly one of the
+     * two lists, and both lists keep the input order.
+     *
+     * Settings are read once per call, not per attachment. Empty input gives two empty lists.
+     *
+     * @param attachments The attachments to check
+     * @return the accepted attachments, and the rejected ones with the reason for each
+     */
+    public fun checkAttachments(attachments: List<AttachmentMetaData>): CheckResult {
         val fileUploadConfig = chatClient.getAppSettings().app.fileUploadConfig
         val imageUploadConfig = chatClient.getAppSettings().app.imageUploadConfig
 
@@ -44,7 +61,10 @@
         val fileBlockedExtensions = fileUploadConfig.blockedFileExtensions
         val imageBlockedExtensions = imageUploadConfig.blockedFileExtensions
 
-        return attachments.filterTo(ArrayList()) { attachment ->
+        val accepted = ArrayList<AttachmentMetaData>()
+        val rejected = ArrayList<RejectedAttachment>()
+
+        for (attachment in attachments) {
             val isImage = attachment.type == "image"
 
             val allowedFileExtensions = if (isImage) imageAllowedExtensions else fileAllowedExtensions
@@ -57,22 +77,47 @@
 
             // A non-empty allow list makes the block list irrelevant. For example, with allowed
             // ["pdf"] and blocked ["pdf"], a match is kept.
-            val res = when {
+            // A null rejection means the attachment is accepted.
+            val rejection: RejectedAttachment? = when {
                 hasWhitelist -> {
-                    matchesFilter(attachment, allowedFileExtensions, allowedMimeTypes)
+                    if (matchesFilter(attachment, allowedFileExtensions, allowedMimeTypes)) {
+                        null
+                    } else {
+                        RejectedAttachment(
+                            attachment,
+                            RejectionReason.NOT_ALLOWED,
+                            allowedFileExtensions,
+                            allowedMimeTypes.toList()
+                        )
+                    }
                 }
 
                 hasBlacklist -> {
-                    !matchesFilter(attachment, blockedFileExtensions, blockedMimeTypes)
+                    if (matchesFilter(attachment, blockedFileExtensions, blockedMimeTypes)) {
+                        RejectedAttachment(
+                            attachment,
+                            RejectionReason.BLOCKED,
+                            blockedFileExtensions,
+                            blockedMimeTypes.toList()
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 else -> {
-                    true
+                    null
                 }
             }
 
-            res
-        }
+            if (rejection == null) {
+                accepted.add(attachment)
+            } else {
+                rejected.add(rejection)
+            }
+        }
+
+        return CheckResult(accepted, rejected)
     }
 
     /**
@@ -138,4 +183,34 @@
 
         return allowedTypes.ifEmpty { allMimeTypes }
     }
+
+    /**
+     * Why an attachment was rejected.
+     */
+    public enum class RejectionReason {
+        /** A whitelist is active and the attachment matches nothing in it. */
+        NOT_ALLOWED,
+
+        /** No whitelist is active and the attachment matches the blacklist. */
+        BLOCKED
+    }
+
+    /**
+     * An attachment that did not pass, with the lists that decided it: the whitelist for
+     * [RejectionReason.NOT_ALLOWED], the blacklist for [RejectionReason.BLOCKED]. Either list may be empty.
+     */
+    public data class RejectedAttachment(
+        public val attachment: AttachmentMetaData,
+        public val reason: RejectionReason,
+        public val fileExtensions: List<String>,
+        public val mimeTypes: List<String>
+    )
+
+    /**
+     * Outcome of [checkAttachments].
+     */
+    public data class CheckResult(
+        public val accepted: ArrayList<AttachmentMetaData>,
+        public val rejected: List<RejectedAttachment>
+    )
 }
